On the forwarding screen, the cancel button closes the page at once, and the back key gets no special treatment. Someone who has rewritten the shared text before posting loses that work to one stray tap. When the text has been changed and leaving would throw it away, the screen should ask first, offering either to leave or to go on editing. Someone who changed nothing, or who emptied the field, should still leave without being asked. Whichever way the question is answered or interrupted, it must not stack up or outlive the screen.

The screen takes the "shareContent" extra, puts it into myeditor and lets the user rewrite it. There are two ordinary ways for the user to walk away from it. The cancelshare branch of onClick calls finish() with no condition at all. The back key reaches onKeyDown, which only hands the event to the superclass, and the platform's usual answer to back is to close the activity. Neither route looks at what is in the editor.

That matters because the editor is the point of the screen. A user may have typed a long comment around the shared text, and a tap on cancel removes it with nothing to recover it from. Starting again from the share action only brings back the text as it was passed in, not what was written since.

The first thing to settle is what counts as work worth protecting. I compare the current editor text with the text the editor held when the screen was set up. If they are equal, the user has added nothing, and the same share action can produce the text again. If they differ, leaving destroys something that exists nowhere else on this screen.

I could compare with shareContent directly, since onCreate already assigns it. I prefer to read the text back from myeditor straight after setText. The extra may be absent, in which case the editor starts out as an empty string while shareContent is null. An input limit on the field, if the layout sets one, could also shorten a long extra as it goes in. Reading the editor back covers both cases, so an untouched screen always compares equal to itself.

Taking the baseline in onCreate also suits recreation, for example on rotation. The platform normally restores an EditText's content after onCreate returns, so the baseline is taken from the extra first and the user's edited text comes back afterwards. The two then still differ, and the question still appears. If I captured the baseline later, say on resume, the restored edits would pass for the starting text and the protection would silently vanish.

An emptied field is the one changed state that should not trigger the question. If the user deletes everything and presses cancel, nothing written is left to lose, and asking would only be in the way. I treat text consisting only of whitespace in the same way, by trimming before checking the length. The trim is used for that check alone. The comparison itself uses the raw text, so an added line break inside a real message still counts as a change.

Take an extra of "看熊猫" that the user turns into "看熊猫，真可爱". Under the present lines, pressing cancel goes straight to finish() and the addition is gone. Under the new lines the current text is not blank and does not equal "看熊猫", so hasUnsentChanges() returns true and confirmDiscard() shows the question. The activity stays open until the user picks the leave button. Picking the other button simply closes the dialog, with the editor untouched.

Now take the same extra left exactly as it came. The current text equals the baseline, hasUnsentChanges() returns false, and the cancel branch calls finish() just as it does today. With no extra at all and nothing typed, the text is blank and the answer is again false. With no extra and "你好" typed, the baseline is an empty string, the texts differ, and the user is asked.

For the back key I use the onKeyDown override that is already there rather than adding another entry point. Only KEYCODE_BACK with unsent changes is consumed, by returning true after showing the question. Every other key, and back on an unchanged screen, still falls through to super.onKeyDown, so the platform keeps its own handling there. When the soft keyboard is open, the first back press normally just hides it, and that happens before this method matters.

I also considered placing the check in an overridden finish(), which would catch every exit at once. That is too broad. The screen probably closes itself in other situations too, such as after a successful post or a failed login, and a question about lost text would be wrong there. Keeping the check in the two places where the user chooses to leave means that programmatic closing goes on without any prompt.

Saving a draft automatically would be another way out, but it needs decisions this screen has no answer for: which share the draft belongs to, when it expires, and what happens when a different text is shared next. A plain question solves the loss without storing anything. Its two answers are leaving and carrying on, and dismissing the dialog in any other way also means carrying on, which is the safe default for a stray tap.

The dialog needs some care of its own. A held back key can deliver repeated events, so confirmDiscard() returns early while a question is already showing. A post may also be under way when the user presses back, and if it succeeds the activity may finish beneath the open dialog. For that reason I keep the dialog in a field and dismiss it in onDestroy, which covers rotation as well and avoids leaving a window attached to a dead activity. The message says that the changed text has not been sent successfully yet, which remains a fair description while a reply is pending. Leaving does not promise to cancel a request that is already out.

Switching accounts fits without extra work. That branch opens a new instance carrying the edited text, which becomes that instance's baseline, while the current one stays open beneath it. Cancelling in the new instance without further changes asks nothing, and nothing is lost, because the older instance still holds the text. Cancelling the older one does ask, since there the text differs from what it was given. It may ask even though the newer instance has posted the same words. I accept that, because one question too many costs a tap and one too few costs the text.

A test should pin down the decision and both routes to it. With unchanged text, cancel finishes the activity and no dialog appears. With changed text, cancel and back each leave the activity open with exactly one dialog showing, even if back arrives twice. The leave button then finishes it, and the other button keeps the edited text in place. An emptied field and one holding only spaces should both close directly. Recreating the activity with edited text should still lead to the question, and destroying it while the dialog is open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * Weibo app is missing or mismatched, the Authorize screen opens with request code 2, and
  * onActivityResult reloads the token or closes. A passed SSO login saves the token fields and
  * rebuilds weiboAPI. Posts go through addWeibo with this activity as the HttpCallback, and
- * onResult reports the outcome.
+ * onResult reports the outcome. Leaving through the cancel button or the back key while the editor
+ * holds changed text asks for confirmation first.
  */
 package com.dalvebex.panda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	Button change_id;//切换账号
 	SharedPreferences.Editor editor;
 	EditText myeditor;
+	// What the editor held when the screen was set up; text that differs from it is the user's work.
+	private String initialText = "";
+	// The question shown before changed text is dropped; null until it is first needed.
+	private AlertDialog discardDialog;
 
 	String response;
 	String TAG = "forwardingActivity";
@@ -72,6 +79,9 @@
 		setContentView(R.layout.forwarding);
 		myeditor = (EditText) findViewById(R.id.myedit_text);
 		myeditor.setText(shareContent);
+		// Read back from the editor, because the extra may be absent and the field may limit its
+		// input. Edits restored after a recreation arrive later and so still count as changes.
+		initialText = myeditor.getText().toString();
 		findViewById(R.id.share).setOnClickListener(this);
 		cancelshare = (Button) findViewById(R.id.cancelshare);
 		cancelshare.setOnClickListener(this);
@@ -81,6 +91,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Only back with unsent changes is taken over; everything else keeps the platform's
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -94,8 +110,60 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Tells whether leaving the screen now would lose text that the user has written.
+	 */
+	private boolean hasUnsentChanges() {
+		String current = myeditor.getText().toString();
+		// An emptied field holds nothing worth asking about.
+		if (current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(initialText);
+	}
+
+	/**
+	 * Asks whether the changed text may be dropped, and closes the screen only if the user agrees.
+	 * Dismissing the question in any other way returns to the editor.
+	 */
+	private void confirmDiscard() {
+		// A held back key repeats, so a question that is already open is left alone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("修改后的内容还没有发送成功，离开后将会丢失，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forwardingActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		discardDialog.show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be destroyed while the question is open, for example by a rotation or when
+		// a pending post succeeds.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 
 	}
 
@@ -132,7 +200,11 @@
 		}
 
 		else if (R.id.cancelshare == id) {
-			finish();
+			if (hasUnsentChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (R.id.change_id == id) {
 			// The new instance gets the edited text and reads the token again in onCreate,
 			// starting authorization if none remains; this instance stays open beneath it.
